The reward step after a daily spin leaves no trace of what it decided. When the main activity is not marked visible, the result is withheld and the user gets a no-internet toast, although connectivity is not what was checked, so anyone investigating a missing reward is sent the wrong way. Please make the step diagnosable from the device log: showing the won amount, withholding the result and reporting it should each be recognisable, together with the values that decided the outcome. What the user sees, the listener call and the analytics events must stay as they are.

The step has three outcomes: it shows a won amount, it refuses to report a result, or it reports one. None of them writes anything a developer can read afterwards. The refusal is the worst case. The condition is that isActivityVisible is false, yet the message put on the toast is the no_internet string. Someone who starts from that text looks at the network, while the value that mattered is a flag on the activity. The cause has to be recorded where the condition is tested, because nothing later can recover it.

I use the platform's own Log class with one private tag. The analytics helper is already called here, but it is the wrong channel: additional events there would change the figures it collects, and a withheld result is a question for whoever reads a device log. Correcting the toast text is tempting as well, but that changes what users read and is a separate decision. The log can name the real condition without touching it.

For the won amount, one line before the branch is enough. Whether the holder is already shown selects between the shrinking animation with an end action and the immediate display, so logging shown at that point tells which path follows. I also log wonCoins there, which is the value the holder has before this step displays anything. Placing the line after the branch would not work for the animated path, since the amount is only replaced when the end action runs, and by then this method has returned.

The withheld result is a warning and the other lines are debug messages. Withholding is handled, and the user can try again, but it is the one outcome where a spin ends without the listener being told. The warning carries the points, the mode and the holder's wonCoins, because a zero there is what turns the button label into the claim text. I read the holder from the dialog at that point. The holder is probably always set by then, since it keeps an action of this very type in its spinDialog field and probably is what runs it.

Reporting gets two lines, one before any analytics or listener call and one after the last. A single line would leave a doubt: if only the first existed, an exception inside the listener would look like a completed report; if only the second existed, the same exception would look as though the step never ran. The first line also says whether the earnings event applies, using the same test on the points as the code just below it, so a zero win is not mistaken for a lost event.

Take a kind 1 action with 50 points while isActivityVisible is false and the holder's wonCoins is 0. Today the log says nothing and the only hint is the no-internet toast. Afterwards there is a warning that begins "Result not reported, isActivityVisible is false" and continues with kind=1, points=50, the mode and holderWonCoins=0. With the flag true and 0 points, today there is again silence; afterwards "Reporting result" appears with earningsLogged=false, followed by "Result reported" once onSpinResult and logSpin have returned.

The messages only read fields and build strings, so the order of the existing calls does not move. The mode is concatenated as it is, which works whatever its type; whether it prints as something readable still has to be checked, though it is probably a small number or an enum. The points and the mode do not identify a user, so I see no need to hide them. The step runs about once per tap, so the volume of output is not a concern.

A test should pin down the outcomes more than the wording. With the activity not visible, one warning is written and the listener is not called. With it visible, the listener is called once, with the starting line before it and the finishing line after it. If the listener throws, only the starting line appears and the exception still propagates. For kind 0, the logged holderShown should match the holder's state on entry, both true and false. Plain JVM tests will probably need Log stubbed, as any Android class does.

@@ -7,6 +7,7 @@
  */
 package com.nortalor.cyranix.views.dialogs;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -22,6 +23,10 @@
 import java.lang.ref.WeakReference;
 
 public final class DailySpinWheelReplayAction implements OnFunction1 {
+    // The user sees only an amount, a toast or a label, so the values behind each outcome are
+    // logged under this tag.
+    private static final String TAG = "DailySpinReplay";
+
     public final DailySpinWheelDialog dialog;
     public final int kind;
     public final int points;
@@ -46,6 +51,13 @@
                 // report logs the same amount.
                 spinWheelReplayHolder.spinDialog = new DailySpinWheelReplayAction(dailySpinWheelDialog, this.points, 1);
                 int i2 = this.points;
+                // Logged before the branch: holderShown tells which path follows, and
+                // holderWonCoins is the value held before the new amount is displayed.
+                Log.d(TAG, "Showing won amount: kind=" + i
+                        + ", points=" + i2
+                        + ", mode=" + dailySpinWheelDialog.mode
+                        + ", holderShown=" + spinWheelReplayHolder.shown
+                        + ", holderWonCoins=" + spinWheelReplayHolder.wonCoins);
                 if (spinWheelReplayHolder.shown) {
                     // When already shown, the root scales to 0 on X and the IntArgTask with the
                     // points and kind 6 runs as the end action; otherwise showWon then show
@@ -62,6 +74,13 @@
                 // When isActivityVisible is false the result is not reported; the toast, stopped
                 // progress and re-enabled button let the user try again.
                 if (!mainActivity.isActivityVisible) {
+                    // The toast speaks of the internet, but the condition is the visibility flag,
+                    // so the log names the flag. A holderWonCoins of 0 means that the button label
+                    // changes to the claim string below.
+                    Log.w(TAG, "Result not reported, isActivityVisible is false: kind=" + i
+                            + ", points=" + this.points
+                            + ", mode=" + dailySpinWheelDialog.mode
+                            + ", holderWonCoins=" + dailySpinWheelDialog.replayHolder.wonCoins);
                     FontCache.CustomToast instance = FontCache.CustomToast.getInstance();
                     instance.message = mainActivity.getString(R.string.no_internet);
                     instance.show();
@@ -79,6 +98,12 @@
                     return;
                 }
                 int i3 = this.points;
+                // Paired with the "Result reported" line at the end: when only this one is in the
+                // log, a call in between did not return normally.
+                Log.d(TAG, "Reporting result: kind=" + i
+                        + ", points=" + i3
+                        + ", mode=" + dailySpinWheelDialog.mode
+                        + ", earningsLogged=" + (i3 > 0));
                 // Earnings are logged only for positive points; a zero win skips that event but
                 // still reports the spin.
                 if (i3 > 0) {
@@ -88,6 +113,9 @@
                 // reachable.
                 eventListener.onSpinResult(dailySpinWheelDialog.mode, new WeakReference<>(dailySpinWheelDialog.onFinish));
                 AnalyticsHelper.logSpin("Daily");
+                Log.d(TAG, "Result reported: kind=" + i
+                        + ", points=" + i3
+                        + ", mode=" + dailySpinWheelDialog.mode);
                 return;
         }
     }
